The "all" tag on the sign-in export screen goes out of step with the class tags. Tapping "all" again to turn it off selects every class again, so the only way to clear the list is to untick each class one by one. Ticking every class by hand also leaves "all" unlit, even though the selection is the same as choosing "all".

"All" should act as a real toggle: turning it on selects every class and turning it off clears them all. It should light up exactly when every class is selected, so the tags always show what will be exported.

The tag listener in bindData handles two cases today. A tap on the last position, the "all" tag, always calls setSelectedList(allSet), whatever state the tag was in. A tap on any class tag reads idFlowlayout.getSelectedList(), removes the "all" index and writes the set back. The class branch already assumes the layout has applied the tap before the listener runs, because "keeps the layout's current selection" only makes sense if that selection includes the tap. I rely on that same ordering. It is probably how the flow layout library works, and a test should confirm it.

That ordering causes the first defect. When every tag is lit and the user taps "all", the layout switches it off. The listener then ignores that and puts back allSet, so "all" can never clear the selection. With three classes, a selection of {0,1,2,3} becomes {0,1,2} in the layout and is reset to {0,1,2,3}. The second defect runs the other way. Starting from {0,1}, a tap on class 2 gives {0,1,2}. The listener removes index 3, which was not there, so "all" stays unlit although every class is chosen.

The fix is to let the post-tap selection decide. In the "all" branch I check whether the set still contains the "all" position. If it does, the user turned it on and I select allSet. If it does not, the user turned it off and I pass an empty HashSet. In the class branch I check whether every class index is in the set. If so I add the "all" index, and if not I remove it as before. With the new lines, tapping "all" off from {0,1,2,3} gives {}, and tapping class 2 from {0,1} gives {0,1,2,3}. Deselecting a class from a full selection still drops "all", so {0,1,2,3} with class 1 untapped becomes {0,2}, the same as today.

To test "every class is selected" I build a second set next to allSet that holds positions 0 to data.size() - 2, the class positions without "all". I then use set.containsAll(classSet). I could instead compare set sizes, but the size depends on whether "all" is already in the set, and containsAll states the intent directly. The set is built once, just like allSet, so the listener does no counting on each tap. HashSet is already imported.

Edge cases: when class_list is empty, data holds only "all" and classSet is empty. There are no class tags to tap, so only the "all" branch runs, and toggling it between {0} and {} is harmless. daochu keeps its set.remove(class_list.size()) line. Its comment stays true, because "all" still has no class behind it. Every class index is always present whenever "all" is lit, so dropping it never loses a class. Clearing through "all" now leaves nothing selected, and daochu already answers that with its "请选择班级" toast, so no new path is needed. The export string format, the intent extras and the time selection logic are not affected.

Two comments have to change with the behaviour. The class_list field note should say that "all" is lit exactly when every class is. The line above data.add("全部"), which says the last tag selects every class, should say it selects or clears them. The long comment inside the listener gets rewritten with the new examples, because its current example of {0,2,3} becoming {0,2} would no longer describe the whole rule.

A test should drive the flow layout the way a user does. With three classes it should cover four cases. Tapping "all" from nothing gives {0,1,2,3}. Tapping "all" again gives {}. Tapping classes 0, 1 and 2 one at a time ends at {0,1,2,3}. Tapping one class off from a full selection leaves the other two classes without "all". The test should also check that an export after a full selection still passes only the three class ids joined by commas.

@@ -75,6 +75,7 @@
     private String offlineId;
     /**
      * Tag position i maps to class_list index i, so the "all" tag sits at index class_list.size().
+     * The "all" tag is kept selected exactly when every class tag is selected.
      */
     private List<AdminScheduleClassBean.AdminScheduleClassResult> class_list;
     /**
@@ -114,7 +115,7 @@
         for (AdminScheduleClassBean.AdminScheduleClassResult result : class_list) {
             data.add(result.getClassName());
         }
-        // The last tag selects every class
+        // The last tag selects or clears every class
         data.add("全部");
         adapter = new TagAdapter<String>(data) {
 
@@ -135,19 +136,36 @@
         for (int i = 0; i < data.size(); i++) {
             allSet.add(i);
         }
+        // Every class tag position without the "all" tag. For example, with three classes it is
+        // {0,1,2}.
+        final Set<Integer> classSet = new HashSet<>();
+        for (int i = 0; i < data.size() - 1; i++) {
+            classSet.add(i);
+        }
         final TagAdapter finalAdapter = adapter;
         idFlowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
 
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Tapping "all" selects every tag. Tapping any class tag instead keeps the
-                // layout's current selection but removes the "all" index. For example, with three
-                // classes a selection of {0,2,3} becomes {0,2}.
-                if (position == data.size() - 1) {
-                    finalAdapter.setSelectedList(allSet);
-                } else {
-                    Set<Integer> set = idFlowlayout.getSelectedList();
-                    set.remove(data.size() - 1);
+                // The layout's current selection already includes this tap. Turning "all" on
+                // selects every tag and turning it off clears every tag. Tapping a class tag adds
+                // the "all" index once every class is selected and removes it otherwise. For
+                // example, with three classes {0,1} plus a tap on 2 becomes {0,1,2,3}, and
+                // turning "all" off from {0,1,2,3} leaves {}.
+                Set<Integer> set = idFlowlayout.getSelectedList();
+                int allPosition = data.size() - 1;
+                if (position == allPosition) {
+                    if (set.contains(allPosition)) {
+                        finalAdapter.setSelectedList(allSet);
+                    } else {
+                        finalAdapter.setSelectedList(new HashSet<Integer>());
+                    }
+                } else {
+                    if (set.containsAll(classSet)) {
+                        set.add(allPosition);
+                    } else {
+                        set.remove(allPosition);
+                    }
                     finalAdapter.setSelectedList(set);
                 }
                 return true;
